The tasker pool's thread count is fixed at one thread per available processor, read once when the class loads, and callers have no way to change it. An app that wants background work to use fewer threads, for example to leave room for the UI on a busy device, or more threads for I/O-bound jobs, cannot do so. Callers should be able to set the number of pool threads. The setting should apply when the pool is first built and also resize a pool that is already running. A count below one should be rejected.

Today `poolSize` is a static field set from `Runtime.getRuntime().availableProcessors()` when the class loads. `createExecutor` passes it as both the core and the maximum size of a `ThreadPoolExecutor` backed by an unbounded `LinkedBlockingQueue`. Nothing in the class ever writes `poolSize` again. The field comment says exactly this: later processor changes do not resize the pool. So the thread count is whatever the device reports, and no caller can influence it. The class already exposes one runtime switch, `setEnabled`, so a public setter for the pool size fits the way the class is meant to be configured.

The setter has to handle two situations, because the executor is built lazily in `getExecutor`. If nothing has been submitted yet, storing the new value in `poolSize` is enough, since `createExecutor` reads it when the pool is built. If the pool already exists, changing the field alone would do nothing for the running pool. The setter therefore also resizes the live `ThreadPoolExecutor` through `setCorePoolSize` and `setMaximumPoolSize`. Building a fresh executor and abandoning the old one would be the other obvious route. I reject it because queued tasks would be stranded on the old pool, or it would need a shutdown and hand-over that `execute` has no notion of.

When resizing in place, the order of the two calls matters. `ThreadPoolExecutor` refuses a core size above the maximum and a maximum below the core. When the pool grows, I raise the maximum first and then the core. When it shrinks, I lower the core first and then the maximum. Equal sizes take the shrink branch, and both calls are then no-ops with equal values, which is harmless. After a shrink, surplus threads exit once they go idle, so running tasks are not interrupted.

A count of zero or less makes no sense for a pool whose core and maximum are equal. `ThreadPoolExecutor` would throw for it anyway, but only when the pool is built, far from the call that caused it. I validate up front and throw `IllegalArgumentException` before touching `poolSize`. A rejected call then leaves both the stored value and any live pool unchanged.

Concurrency needs one small change. `getExecutor` currently does an unsynchronised null check and create. A `setPoolSize` call racing with the first `execute` could store the new size after `createExecutor` has read the old one. The new size would then never reach the pool, because `executor` was still null when the setter checked it. I make both `setPoolSize` and `getExecutor` `static synchronized`, so they lock the class monitor. Either the setter sees the built pool and resizes it, or the pool is built afterwards and reads the new value. This also closes the existing double-creation race in `getExecutor`. It adds a monitor acquisition to every `execute`, which is cheap next to submitting a task.

I also add a package-private `getPoolSize`, in line with the other package-private getters such as `getMaxTaskCount`. Other classes in the package can then read the current setting. It is synchronized as well, so a read sees the latest write. The existing callers, such as `UnZipHelper` and `TaskRunner` calling `TaskExecutor.execute(...)` and `DebugLog` checking `isEnabled()`, still compile and behave the same. The default stays one thread per processor, so nothing changes for apps that never call the setter.

Two comments become false and need mending. The file header says the pool keeps one core thread per available processor, which is now only the default. The field comment says later changes do not resize the pool, which is still true of processor changes but must now mention that the setter does resize it.

Here are examples on a device reporting 8 processors. Today the pool is always built with core and maximum 8. With the new code, calling `setPoolSize(2)` before any task is submitted stores 2, and the first `execute` builds a pool with core 2 and maximum 2. If the pool already exists at 8 and `setPoolSize(2)` is called, 2 is not greater than 8. The core is set to 2 and then the maximum to 2, and idle threads beyond two time out. A later `setPoolSize(12)` finds 12 greater than the current maximum of 2, so it sets the maximum to 12 and then the core to 12. `setPoolSize(0)` throws `IllegalArgumentException` with the message "Pool size must be at least 1: 0", and the pool stays at its previous size.

A test should pin down four things. The first is that setting the size before the first `execute` yields an executor whose core and maximum pool sizes equal the new value. The second is that growing and shrinking a live pool both succeed without an exception, which checks the call ordering. The third is that a zero or negative size throws and leaves `getPoolSize` unchanged. The fourth is that thread names still follow "Tasker Thread #n", since the cached `ThreadFactory` is untouched.

The interaction with `allowCoreThreadTimeOut(true)` and the 60-second keep-alive stays the same. `createExecutor` still applies both, and resizing in place keeps them.

@@ -1,7 +1,8 @@
 /*
  * Runs NamedTask work on a lazily built thread pool, wrapping each task as
- * TaskRunner(TaskOwner(task)) before submitting it. The pool keeps one core thread per available
- * processor, queues work in an unbounded LinkedBlockingQueue, and lets idle core threads exit
+ * TaskRunner(TaskOwner(task)) before submitting it. By default the pool keeps one core thread per
+ * available processor; callers may change the count with setPoolSize, before or after the pool is
+ * built. It queues work in an unbounded LinkedBlockingQueue and lets idle core threads exit
  * after 60 seconds. Its threads are named "Tasker Thread #1", "#2" and so on. The static settings
  * are read through package-private getters.
  */
@@ -24,7 +25,7 @@
     private static Context appContext;
     /**
      * Read once when the class loads, so later changes to the processor count do not resize the
-     * pool.
+     * pool. Only setPoolSize changes it afterwards, and that also resizes a pool already built.
      */
     private static int poolSize = Runtime.getRuntime().availableProcessors();
     private static int maxTaskCount = 400;
@@ -35,6 +36,33 @@
 
     public static void setEnabled(boolean enabledValue) {
         enabled = enabledValue;
+    }
+
+    /**
+     * Sets how many threads the pool may run at once. A pool that is already running is resized
+     * in place, and threads beyond the new count exit once they go idle; otherwise the value is
+     * used when the pool is first built.
+     *
+     * @param size the number of threads, at least 1
+     * @throws IllegalArgumentException if size is less than 1
+     */
+    public static synchronized void setPoolSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("Pool size must be at least 1: " + size);
+        }
+        poolSize = size;
+        if (executor instanceof ThreadPoolExecutor) {
+            ThreadPoolExecutor pool = (ThreadPoolExecutor) executor;
+            // The core size may never exceed the maximum, so grow the maximum first and shrink
+            // the core first.
+            if (size > pool.getMaximumPoolSize()) {
+                pool.setMaximumPoolSize(size);
+                pool.setCorePoolSize(size);
+            } else {
+                pool.setCorePoolSize(size);
+                pool.setMaximumPoolSize(size);
+            }
+        }
     }
 
     static boolean isEnabled() {
@@ -66,7 +94,8 @@
         return appContext;
     }
 
-    static ExecutorService getExecutor() {
+    // Synchronized with setPoolSize so a size set while the pool is being built is not lost.
+    static synchronized ExecutorService getExecutor() {
         if (executor == null) {
             executor = createExecutor();
         }
@@ -75,6 +104,10 @@
 
     static int getMaxTaskCount() {
         return maxTaskCount;
+    }
+
+    static synchronized int getPoolSize() {
+        return poolSize;
     }
 
     static boolean isFlagSet() {
